A call event can be hidden, archived or deleted, but none of these can be taken back. Once a caller marks an event, for instance when the incoming call view archives it, the only way to get the event back is to build a new one. That rules out a simple "undo" after a mistaken tap. The event should be able to lift each of the three markers on its own, and also revert the most recent one still in force. Events that are never un-marked must behave exactly as they do today, and the file's header comment should describe the new behaviour.

Today `hide()`, `archive()` and `delete()` each set a private boolean to true, and nothing in the class ever sets one back to false. The header comment says so outright: these are one-way markers that offer no undo. The flags still matter after they are set. `isVisible()` returns false once `hidden` or `deleted` is true, and `isUnknownCaller()` returns false once `deleted` is true. So a single stray call changes how an event is classified for the rest of its life. The incoming call view calls `archive()` directly, and the string service branches on `isHidden()`, `isVisible()` and `isDeleted()`. A mistaken mark therefore flows straight into what the user sees.

Two things are missing. One is a direct inverse for each marker, so code that knows which marker it set can clear exactly that one. The other is a "revert the last thing" operation. That is what an undo button in the UI wants, because by then it no longer knows which of the three actions ran.

The obvious shortcut would be to turn the markers into setters, the way `setBlocked` and `setSpam` already are. That breaks nothing at compile time, but it gives no ordering. A caller that hides and then archives an event cannot ask "undo the last one" without tracking the order itself, outside the class. I'd rather keep `hide()`, `archive()` and `delete()` as they are and add explicit inverses: `unhide()`, `unarchive()` and `restore()`. I also add a small history of which markers are in force, most recent first, so `undoLastMarker()` can pop it.

For the history I use a private enum with one value per marker and an `ArrayDeque` used as a stack. The invariant I keep is simple: a marker is in the deque exactly when its flag is true, and at most once. To hold it, each marking method pushes only when its flag was false before. Calling `hide()` twice records one entry, and a single undo then truly unhides the event. Each inverse clears its flag and removes its entry with `remove(Object)`, which is a no-op if the marker was never set. `undoLastMarker()` polls the head, clears the matching flag and returns true. If the deque is empty it returns false, so a UI can tell there was nothing to revert. `canUndoMarker()` exposes the same test without side effects, for enabling a button.

Take an example. An event with number "123" is hidden and then archived. Today the only state is hidden=true, archived=true, `isVisible()` is false, and that is permanent. Under the new code the history holds ARCHIVED then HIDDEN. One `undoLastMarker()` clears archived, and `isVisible()` stays false because hidden is still true. A second call clears hidden, and `isVisible()` returns true again. A third call returns false and changes nothing.

The second example involves deletion. An event with a null number, not missed, is deleted. Today `isUnknownCaller()` is false from then on. With `restore()`, or an undo straight after the delete, deleted goes back to false and `isUnknownCaller()` returns true again, as it did before the delete. If the same event was also hidden, `restore()` leaves hidden alone and its history entry stays in place. That matches the idea that each inverse touches exactly one marker.

Some edge cases I'm deliberately not widening. `markSeen()` stays one-way. It is not part of the request, and `isSeenUnanswered()` is about call handling rather than the user's filing decisions. The header should say so, so nobody assumes every marker is now reversible. Blocked and spam already have setters and are not markers in this sense, so they stay out of the history. Neither the flags nor the history are synchronized. That matches the rest of the bean, which already has unsynchronized public fields.

Nothing existing changes for callers that never un-mark. `hide()`, `archive()` and `delete()` still leave their flag true after returning. The getters still read the same fields. `resolveTheme` is untouched. The only extra work on the marking path is one boolean check and at most one push. The `isVisible()` Javadoc stays accurate as written, because it describes the current flags, not their permanence. The class header comment, though, becomes false and needs rewriting. It should say that the three markers can be lifted individually or reverted most-recent-first, and that `markSeen` remains one-way. The theme-resolution sentence stays as it is.

The change touches a handful of places. It adds the `ArrayDeque` and `Deque` imports, and it adds the enum and the history field next to the other status flags. Each of `hide`, `archive` and `delete` gains the guarded push and a sibling inverse. The undo pair sits after `isDeleted()`, and the header is rewritten.

A test should check several things. Repeated `hide()` followed by one `undoLastMarker()` leaves `isHidden()` false. For hide, archive, delete in that order, three undos clear them in reverse order, and a fourth returns false. `unarchive()` in the middle of the history removes only ARCHIVED, so the next undo clears deleted. `restore()` brings back `isVisible()` for an event with a non-null number. `canUndoMarker()` tracks the history correctly, including after an inverse that is called while its flag is already false.

@@ -1,6 +1,8 @@
 /*
- * Holds one call's display data and status flags, set through setters and one-way markers such as
- * hide, archive and delete, which offer no undo. resolveTheme picks the theme in this order: a
+ * Holds one call's display data and status flags, set through setters and the markers hide,
+ * archive and delete. Each marker can be lifted on its own (unhide, unarchive, restore) or the most
+ * recent one still in force can be reverted with undoLastMarker; markSeen stays one-way.
+ * resolveTheme picks the theme in this order: a
  * non-empty custom name forces no theme, then an explicit per-number theme, then the contact's
  * theme preference, then the global pTheme preference.
  */
@@ -12,7 +14,9 @@
 
 import com.welvono.kernel.tools.ContactPreference;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class CallEvent {
 	public Bitmap photo;
@@ -25,6 +29,9 @@
 	private String theme;
 	private String customName = null;
 	private boolean seen = false, archived = false, blocked = false, spam = false, deleted = false;
+	// Markers currently in force, most recent first; each appears at most once and only while its flag is set.
+	private enum Marker { HIDDEN, ARCHIVED, DELETED }
+	private final Deque<Marker> markerHistory = new ArrayDeque<Marker>();
 	private Date date; 
 	
 	public final boolean isMissed() { return missed; }
@@ -38,7 +45,14 @@
 	 * hides it even with no flags set.
 	 */
 	public final boolean isVisible() { return (!hidden && number!=null && !deleted); }
-	public final void hide() { hidden = true;	}
+	public final void hide() {
+		if (!hidden) markerHistory.push(Marker.HIDDEN);
+		hidden = true;
+	}
+	public final void unhide() {
+		hidden = false;
+		markerHistory.remove(Marker.HIDDEN);
+	}
 	public final boolean isHidden() { return hidden; }
 
 	public final void setDisplayName(String displayName) { this.displayName = displayName; }
@@ -51,12 +65,42 @@
 	public final boolean isUnknownCaller() { return (number==null && !missed && !deleted); }
 	public final void setBlocked(boolean blocked) { this.blocked = blocked; }
 	public final boolean isBlocked() { return blocked; }
-	public final void archive() { archived=true; }
+	public final void archive() {
+		if (!archived) markerHistory.push(Marker.ARCHIVED);
+		archived=true;
+	}
+	public final void unarchive() {
+		archived=false;
+		markerHistory.remove(Marker.ARCHIVED);
+	}
 	public final boolean isArchived() { return archived; } 
 	public final void setSpam(boolean spam) { this.spam = spam; }
 	public final boolean isSpam() { return spam; }
-	public final void delete() { deleted=true; }
+	public final void delete() {
+		if (!deleted) markerHistory.push(Marker.DELETED);
+		deleted=true;
+	}
+	public final void restore() {
+		deleted=false;
+		markerHistory.remove(Marker.DELETED);
+	}
 	public final boolean isDeleted() { return deleted; }
+
+	/**
+	 * Reverts the most recent of hide, archive and delete that is still in force. Returns false
+	 * when no marker is left to undo.
+	 */
+	public final boolean undoLastMarker() {
+		final Marker last = markerHistory.poll();
+		if (last == null) return false;
+		switch (last) {
+			case HIDDEN: hidden = false; break;
+			case ARCHIVED: archived = false; break;
+			case DELETED: deleted = false; break;
+		}
+		return true;
+	}
+	public final boolean canUndoMarker() { return !markerHistory.isEmpty(); }
 	public final Date getDate() { return date;	}
 	public final void setDate(Date date) { this.date = date; }
 
